Tapping a blocked ordering row quickly twice can open the same warning dialog twice. This happens when the user lacks a linked card or has an unverified phone. Each tap builds and shows a fresh AlertDialog without checking whether one is already open. The user then has to dismiss the same warning twice. If they press OK in both copies, the card-linking or phone event goes onto the shared events stream twice. A row should show at most one of its dialogs at a time. While that dialog is open, further taps should not stack another copy on top.

Today the row's click listener, set up in bindClickAction, checks two flags. With hasFunding and phoneVerified both true, it posts a NavigateToPreODayEvent carrying the captured retailerId. Otherwise it calls buildPhoneNotVerifiedDialog when the phone is not verified, or buildCardNotLinkedDialog when funding is missing. Each builder makes a new AlertDialog.Builder on the item view's Context, sets title, message and buttons, then calls create() and show(). Nothing remembers that a dialog is already up. The row keeps no state about its dialogs at all, since both "Not now" listeners are shared stateless singletons.

The gap shows up on a fast double tap. Android can deliver both click events to the row before the new dialog window takes over input. Each click runs the same branch, so two identical dialogs end up stacked on top of each other. The user dismisses the first and finds the same text waiting underneath. Pressing OK in each copy calls dialog.dismiss() and then the post method twice. That means two NavigateToLinkCardEvent instances, or two DismissEvent.INSTANCE emissions, on eventsInterface.events(). Whatever listens on that stream probably reacts to each one, for example by opening the card-linking screen twice.

Take hasFunding=false and phoneVerified=true with two quick taps. Today the card-not-linked dialog is built and shown twice. Confirming both posts two NavigateToLinkCardEvent objects, each carrying the order-ahead action-bar text read at click time. After the fix, the first tap shows the dialog and the second tap finds it showing and does nothing. Confirming posts exactly one event. With hasFunding=false and phoneVerified=false, today two phone-not-verified dialogs appear and two DismissEvent emissions can follow. After the fix there is one dialog and at most one emission.

I want the holder to remember the dialog it last showed, in a nullable AlertDialog field. A small query should answer whether that dialog is still showing, meaning non-null and isShowing(). The click listener then gets an extra branch right after the navigation branch. If one of this row's dialogs is already showing, the tap is ignored. Only when no dialog is up does the existing choice between the phone dialog and the card dialog run. That choice keeps its current order, so a missing phone verification still wins over missing funding.

I place the check in the listener rather than inside the two builder methods on purpose. In the listener, the card branch does not call resourceProvider.getOrderAheadActionBarText() for a tap that will be thrown away, and the builders stay focused on what each dialog says. The navigation branch comes first and stays untouched. When both flags are true, this binding never shows a dialog, and posting navigation is the existing behaviour I do not want to change.

To keep the field accurate, both builders hand their created dialog to one shared helper instead of calling show() themselves. The helper stores the dialog, installs an OnDismissListener, and shows it. The dismiss listener clears the field only if the dismissed dialog is still the one stored. That identity check keeps an older dialog's late dismiss callback from wiping the reference to a newer one.

Dismissal covers every way the dialog can close. The OK buttons already call dialog.dismiss() before posting. The shared "Not now" listeners call dismiss(). Back-press and outside-tap cancellation also end in a dismiss, so the field is cleared on each path. I do not need to touch the positive listeners or the CardNotLinkedDismissListener and PhoneNotVerifiedDismissListener singletons. Their comments about being shared and stateless stay true, because the new state lives on the holder and not in them.

One alternative is to debounce clicks by time, ignoring taps within some interval. That brings in a magic number and still allows a second dialog if the user is slow but the first dialog is still up. Another is to disable the row while a dialog shows and re-enable it on dismiss. That changes the item view's enabled state, which the layout may style, and it would also block the navigation path after a rebind. Tracking the dialog itself ties the rule directly to what the user sees.

A recycled holder is the edge case to think about. Because the field lives on the holder, a dialog opened from one binding still counts if the holder is rebound while the dialog is up. A tap in that window is ignored rather than opening a second dialog, which is the outcome I want. The dialog is modal, so such a tap is already unlikely. I do not dismiss an open dialog on rebind. That would close a warning the user is reading because the list refreshed, which is a different behaviour change that nobody has asked for.

The class header comment describes the tap flow: navigate or show a dialog, with every outgoing action going through the events stream. I extend it with one sentence saying a row shows at most one dialog at a time and ignores taps while it is open. The bindClickAction comment about which flag wins stays accurate, since the phone and card branches keep their order and conditions. The comment on setting the listener, which replaces any earlier listener so a reused row does not keep old flags, also stays true.

Callers see no API change. The RetailerMenuAdapter builds the holder with new PreODayViewHolder(viewGroup, this.eventsInterface), and the constructor signature is unchanged. getBinder, getPresenter and getEventsInterface return what they return today, and the presenter's calls into setLabel, setIconResource and bindClickAction behave as before. The difference a user can notice is that a second tap no longer stacks a duplicate dialog, and the duplicate events such stacking allowed no longer reach the stream.

A test should simulate two performClick() calls on the item view after binding with hasFunding=false and phoneVerified=true. It should assert that only one AlertDialog is showing, and that confirming it yields a single NavigateToLinkCardEvent. A second case after dismissing should show a fresh dialog on the next tap, proving the field is cleared. A third case with both flags true should check that every tap still posts a NavigateToPreODayEvent with the bound retailerId.

@@ -5,7 +5,8 @@
  * setIconResource, setLabel and bindClickAction. On a tap, the click listener uses the funding and
  * phone flags to choose between posting a navigation event on the ViewEventsSource stream and
  * showing a dialog. The OK buttons of both dialogs also post to that stream, so every outgoing
- * action goes through eventsInterface.events().
+ * action goes through eventsInterface.events(). A row shows at most one of its dialogs at a time:
+ * taps that arrive while one is still open are ignored instead of stacking another copy.
  */
 package com.norrarex.norrarex.ui.retailerordering;
 
@@ -37,6 +38,11 @@
      * event this row posts.
      */
     private final ViewEventsSource eventsInterface;
+    /**
+     * The dialog this row showed last, or null once it has been dismissed. Used so that a fast
+     * double tap does not open a second copy of the same warning on top of the first.
+     */
+    private AlertDialog visibleDialog;
 
     @Override
     public Bindable getBinder() {
@@ -114,8 +120,7 @@
         // "Not now" uses one shared, stateless listener that only closes the dialog, so no
         // listener object is created per dialog.
         builder.setNegativeButton(R.string.dialog_not_now_text, CardNotLinkedDismissListener.instance);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showDialog(builder.create());
     }
 
     /**
@@ -138,8 +143,7 @@
                     }
                 });
         builder.setNegativeButton(R.string.dialog_not_now_text, PhoneNotVerifiedDismissListener.instance);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showDialog(builder.create());
     }
 
     private final void postCardLinkEvent(String value) {
@@ -150,6 +154,32 @@
     private final void postPhoneVerificationEvent() {
         // Emits the DismissEvent singleton; no data from the row goes with it.
         this.eventsInterface.events().onNext(DismissEvent.INSTANCE);
+    }
+
+    /**
+     * True while the dialog this row showed last is still on screen.
+     */
+    private final boolean isDialogShowing() {
+        return this.visibleDialog != null && this.visibleDialog.isShowing();
+    }
+
+    /**
+     * Remembers the dialog as the row's visible one and shows it. The reference is cleared on any
+     * dismissal (OK, "Not now", back or outside tap), but only if it still points at this dialog,
+     * so a late callback from an older dialog cannot forget a newer one.
+     */
+    private final void showDialog(AlertDialog dialog) {
+        this.visibleDialog = dialog;
+        dialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dismissed) {
+                        if (visibleDialog == dismissed) {
+                            visibleDialog = null;
+                        }
+                    }
+                });
+        dialog.show();
     }
 
     @Override
@@ -171,6 +201,10 @@
                             // retailerId is the value captured when bindClickAction ran, not read
                             // again at click time.
                             getEventsInterface().events().onNext(new NavigateToPreODayEvent(retailerId));
+                        } else if (isDialogShowing()) {
+                            // A dialog from an earlier tap is still open; a second tap must not
+                            // stack another copy or let its OK post the same event twice.
+                            return;
                         } else if (!phoneVerified) {
                             buildPhoneNotVerifiedDialog();
                         } else if (!hasFunding) {
